Checking whether a new tracker selection, or a new stat object-group selection, differs from what a report already holds gets disproportionately slow as selections grow. Every held id is compared with every selected id, even after a match has turned up, and the stat check also repeats costly JSON setup on each call. These checks probably run while someone is editing a report, so accounts with many trackers or groups pay the most. The cost should grow in step with the selection size, and every answer and exception should stay as it is today.

The two comparison methods, isTrackersChanged and isStatObjectsChanged, answer the same question about different data: does the selection passed in differ from what the report holds? Both first compare sizes, then walk the held ids, and for each one walk the whole selection calling equals. The inner loop sets isContain to true on a match but never breaks, so even an id found at the first position costs a full pass over the selection.

That makes the unchanged case the most expensive one. With 200 assigned trackers and the same 200 selected, the present loops make 40,000 equals calls before returning false. Nothing is learned from most of them, because both arguments are already Set instances and a set can say directly whether it contains an id. The quadratic shape comes purely from ignoring that.

The stat version carries a second cost. Each call that has a non-empty stored string builds a new Gson just to read one array of strings. Constructing a Gson assembles its list of type adapter factories and starts with empty adapter caches, so the set adapter is looked up from scratch each time. For a short list of groups that setup probably outweighs the parsing itself.

I want one private helper, isSelectionChanged, that takes the held set and the selected set, rejects on a size mismatch, and otherwise does a single contains call per held id. Both public methods then delegate to it. The two loops are the same algorithm written twice, so improving them separately would leave two copies to keep in step. Their names and signatures stay, so callers need no change.

Adding a break to the inner loop is the smallest alternative, but it only halves the matching work on average and stays quadratic. Calling held.equals(selected) is tempting too, yet it treats a null member differently from today, and for the parsed groups it would quietly accept elements that are not strings. An explicit loop over String keeps the cast the present code performs, so a stored array such as [1] still fails with ClassCastException once the sizes match.

Null needs care. If the assigned set is {null} and the selection is {"a"}, the present line t.equals(s) throws NullPointerException. A bare selected.contains(id) on a HashSet would return false for null, and the method would report true instead. That may be a friendlier answer, but it is a different one, and this work is about speed. Passing the id through Objects.requireNonNull keeps the exception, and because the walk follows the same order as before, a mismatch met ahead of the null still returns true first. Equal sizes with at least one held id mean the selection is never empty at that point, so the old inner loop always reached equals as well.

The one thing contains depends on that equals did not is the selection's own notion of membership. For a HashSet, or a TreeSet in natural order, the two agree for strings. A set sorted by a case-insensitive comparator would not agree. I consider that very unlikely for ids, but it is worth checking that no caller passes such a set. For hash-based sets the expected cost falls to one lookup per held id; a tree-based one adds a logarithmic factor, still far below a full scan.

For the parser, a private static final GSON is enough. A default Gson is safe to share between threads and holds no result of one call that could leak into the next, so the parsed groups are the same as with a fresh instance. The view model creates its report with new Report(), so the single construction moves to the moment the class initialises. That is a one-off cost, replacing one on every stat comparison.

I considered going further and remembering the parsed group set next to the string it came from. I am leaving that out. The stored string sits in a map that getFields hands to callers, so it can be replaced at any time and a remembered set would need checking against it. Reports are also probably saved as templates through Gson, and a new instance field could slip into that stored form unless it were marked transient. A static field is skipped by Gson by default, so the shared parser carries no such risk.

Small inputs show that the answers hold. For assigned {a, b} against {a, c}, with a visited first, the present code makes four equals calls and returns true because b is never found; the new code asks contains for a, gets true, asks for b, gets false, and returns true. For stored ["g1","g2"] against {"g1"}, the present code builds a Gson, parses, sees sizes 2 and 1, and returns true. The new code parses with the shared instance and returns true on the same size check.

The early outcomes of the stat check have to survive the restructuring. A missing or empty string still counts as changed. The JSON literal null still parses to null and counts as unchanged, which is why the final expression requires savedGroups to be non-null before it consults the helper. With a non-null parsed set, a null selectedGroups still throws when its size is read. The comment saying the tracker null fails at equals stops being accurate, so I reword it, and the stat comment should mention that the string is parsed anew on each call.

Tests should pin results rather than timings. For each method I would cover equal sets, equal sizes with one different id, differing sizes and two empty sets. The tracker method also needs the null-id exception, and the stat method needs the absent string, the empty string, the literal null and a numeric element at matching size. A pair of large identical selections returning false is a useful addition, but a wall-clock assertion would only be fragile.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Report {
@@ -146,6 +147,13 @@
         MOVEMENT, OIL, MOTO_HOURS, GEOZONE, STATS, EVENTS, PARAMS;
     }
 
+    /**
+     * Shared by all reports, because building a Gson costs far more than parsing a short array of
+     * group ids. It is safe to use from several threads, and being static it is not part of a
+     * report's own state.
+     */
+    private static final Gson GSON = new Gson();
+
     private ReportType reportType;
     private String reportName;
     private Set<String> assignedTrackers;
@@ -411,56 +419,42 @@
      * Two sets of equal size are the same when every assigned id is found among the selected ones,
      * because sets hold no duplicates. For example, {a,b} against {a,c} fails on b and returns
      * true, while a size mismatch returns true at once. A null id in the assigned set throws
-     * NullPointerException at equals.
+     * NullPointerException when the comparison reaches it.
      */
     public boolean isTrackersChanged(Set<String> selectedTrackers) {
-        if (assignedTrackers.size() == selectedTrackers.size()) {
-            boolean isContain = false;
-            for (String t : assignedTrackers) {
-                isContain = false;
-                for (String s : selectedTrackers) {
-                    if (t.equals(s))
-                        isContain = true;
-                }
-                if (!isContain)
-                    return true;
-            }
-            return false;
-        } else
+        return isSelectionChanged(assignedTrackers, selectedTrackers);
+    }
+
+    /**
+     * Common comparison for trackers and stat object groups. It makes one lookup in the selected
+     * set per held id, so the cost grows with the size of the selection and not with its square.
+     */
+    private static boolean isSelectionChanged(Set<String> held, Set<String> selected) {
+        if (held.size() != selected.size())
             return true;
+
+        for (String id : held) {
+            // contains may accept null, but a null held id has to fail and not count as a change
+            if (!selected.contains(Objects.requireNonNull(id)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * A missing or empty JSON string counts as changed (true). The JSON literal null parses to
      * null and counts as unchanged (false). Otherwise the check matches isTrackersChanged; for
-     * example, saved ["g1","g2"] against {"g1"} returns true on size alone.
+     * example, saved ["g1","g2"] against {"g1"} returns true on size alone. The string is parsed
+     * again on every call, because getFields hands out the live map and it can change in between.
      */
     public boolean isStatObjectsChanged(Set<String> selectedGroups) {
         String objectsJson = (String) getFields().get(Report.STAT_OBJECTS_ASSIGNED);
-        if (objectsJson != null && !objectsJson.isEmpty()) {
-            Gson gson = new Gson();
-            // Parsed into a raw Set, and the loop below reads each element as a String, so the
-            // stored JSON must be an array of strings.
-            Set<String> savedGroups = gson.fromJson(objectsJson, Set.class);
-            if (savedGroups != null) {
-                if (savedGroups.size() == selectedGroups.size()) {
-                    boolean isContain = false;
-                    for (String t : savedGroups) {
-                        isContain = false;
-                        for (String s : selectedGroups) {
-                            if (t.equals(s))
-                                isContain = true;
-                        }
-                        if (!isContain)
-                            return true;
-                    }
-                    return false;
-                } else
-                    return true;
-            } else
-                return false;
-
-        } else
+        if (objectsJson == null || objectsJson.isEmpty())
             return true;
+
+        // Parsed into a raw Set, and isSelectionChanged reads each element as a String, so the
+        // stored JSON must be an array of strings.
+        Set<String> savedGroups = GSON.fromJson(objectsJson, Set.class);
+        return savedGroups != null && isSelectionChanged(savedGroups, selectedGroups);
     }
 }
